The city picker always opens on the same long layout: the current city, the hot cities and then every province. Someone who switches between a few cities has to scroll or search for them again every time, because the screen forgets every earlier choice as soon as it closes. The picker should remember the last few cities chosen here, from the grid or from search, newest first. It should show them as their own section just below the current city and leave out the current city itself. The rest of the grid and the selection event stay as they are.

Today initData builds mDataList in a fixed order. It adds one section titled "当前定位城市" holding the stored current city, then getHotCity appends the hot-city section when data comes back, and both callbacks then append every province from mAllCityList. covertSectionList turns those sections into header and city rows for the three-column grid. Nothing in this flow reads or writes what the user picked before. Both click listeners post an EventMsg with HOMEPAGE_SELECT_CITY and the title, then call finish, and the choice is gone.

What is missing is a short memory of recent choices. The screen already has a natural place for it. It is a section like the others, built from ProvinceBean and CityVosBean, so the grid adapter, the header rows and the click handling need no change. A history row is a non-header CitySectionBean, so the existing grid listener already posts its title and closes the screen when it is tapped.

For storage I follow what the file already does with "city_list". It keeps a JSON string in Hawk and parses it with Gson and a TypeToken. I add a key constant KEY_CITY_HISTORY with the value "city_history" and store a JSON array of titles, newest first. Hawk could hold the list directly, but keeping a JSON string matches the neighbouring key and keeps the saved value readable. It is a new key, so no existing saved data depends on its shape.

I keep titles only. The search list holds only strings, so an id is not known for a city picked from search. The grid listener also uses only getTitle when it posts the event. Storing ids would mean inventing them for half the cases. So the history rows get a fixed id of "-5" and their section gets "-4". Both follow the negative ids the file already gives to its synthetic sections: "-1" and "-2" for the current city, "-3" for hot cities.

The history section goes right after the current-city section and before getHotCity is called. The order matters. The callbacks append hot cities and provinces after whatever mDataList already holds. If the history section is added before the request starts, it sits second in the grid on both the success path and the failure path. Adding it in the callbacks would mean writing it twice. The doc comments on mDataList and getHotCity describe the section order, so I update them to name the new section.

One thing this does not settle is whether the request can finish before initData returns. It probably cannot, since the observer almost surely delivers on a later main-thread turn. The file's own comment already relies on that for mAllCityList. Adding the history section synchronously before the call keeps it ahead either way.

The current city is left out of the displayed history, compared with TextUtils.equals against mCurrentCity. It already has its own section, and showing it twice in the first two sections of the grid looks like a bug. It stays in the stored list, though. If the user picks it, it goes to the front of the history, and it shows up again once the current city changes. Empty or null titles are skipped when shown and never saved. TextUtils.equals also copes with mCurrentCity being null, which happens when nothing was stored under "city". When no titles remain after filtering, no section is added at all, so a first-time user sees the grid exactly as before.

Saving happens in saveCityHistory, called from both click listeners just before the event is posted. It loads the list, removes an earlier copy of the title, inserts the title at index 0 and trims the tail to MAX_CITY_HISTORY. I set that to six, which fills two rows of the three-column grid without pushing the hot cities far down. Removing one copy is enough because this method is the only writer and never stores duplicates. The search list can hold the same title twice when it belongs to two provinces, but picking either copy saves the title once.

Loading goes through loadCityHistory, which parses the stored string with the "[]" default just as the city list does. It turns a null result into an empty ArrayList. Gson gives null for the literal "null", and the caller needs a mutable list to insert into. For TypeToken<List<String>> Gson builds an ArrayList, so add and remove on the parsed list work.

I considered recording the choice wherever HOMEPAGE_SELECT_CITY is handled, probably on the home page. That would spread this screen's memory across other classes and would also record changes that did not come from this picker. Keeping the reading and the writing here keeps the feature in the class whose job is choosing a city. The event, its tag and its payload stay the same, so subscribers see no difference.

An example under the present lines: the current city is "上海", the hot-city request returns three cities, and the grid rows are current header, 上海, hot header and three hot cities. That is 1+1+1+3 = 6 rows before the provinces. Under the new lines, suppose the stored history is ["杭州","上海"]. The history section shows only 杭州 because 上海 is the current city, so the grid gives 1+1+1+1+1+3 = 8 rows before the provinces. If the user then searches and taps 南京, the stored value becomes ["南京","杭州","上海"] before the screen closes.

A second example covers the cap. With six stored titles and a tap on a seventh, the new title goes to the front and the oldest falls off. Tapping a title that is already third moves it to the front and keeps the count unchanged. Tapping the current city from the first section also moves it to the front of the stored list. It stays hidden while it remains the current city.

A test should pin down a few things. With no stored history the grid has no extra section and stays unchanged. Stored titles appear as the second section in stored order, without the current city. A pick from the grid and a pick from search both move the title to the front and keep the list at most six long without duplicates. The posted event still carries the same title. A failed hot-city request should still show the history section between the current city and the provinces.

Beyond the two listeners, the field declarations and initData, only comments need touching. The file header and the mDataList doc describe the section order, and the getHotCity doc says what the appended provinces follow. The search text watcher and covertSectionList stay as they are. The new section is just another entry in mDataList that they already walk.

@@ -1,11 +1,12 @@
 /*
- * Shows a city picker: a three-column grid of the stored current city, a server-supplied hot-city
- * section and a locally stored province/city list, plus a text search over that stored list.
- * initData seeds mDataList with the current-city section, starts the hot-city request and parses
- * the stored list into mAllCityList. Either request callback appends the provinces to mDataList
- * and flattens it into header and city rows for the grid. Typing swaps the grid for a list of
- * matching city titles. Picking a city in either list posts its title on EventBus and closes the
- * screen.
+ * Shows a city picker: a three-column grid of the stored current city, the recently chosen cities,
+ * a server-supplied hot-city section and a locally stored province/city list, plus a text search
+ * over that stored list. initData seeds mDataList with the current-city section and, when there is
+ * any, the recent-city section, starts the hot-city request and parses the stored list into
+ * mAllCityList. Either request callback appends the provinces to mDataList and flattens it into
+ * header and city rows for the grid. Typing swaps the grid for a list of matching city titles.
+ * Picking a city in either list records its title in the recent-city history, posts it on
+ * EventBus and closes the screen.
  */
 package com.obvotix.sj.main.homepage.activity;
 
@@ -74,8 +75,19 @@
     private List<ProvinceBean>      mAllCityList;
 
     /**
-     * Sections in display order: the current-city section first, then the hot-city section when
-     * the request returned data, then every stored province.
+     * Hawk key of the recently chosen city titles, stored as a JSON array of strings with the
+     * newest title first.
+     */
+    private static final String KEY_CITY_HISTORY = "city_history";
+    /**
+     * How many recent titles are kept; six fill two rows of the three-column grid.
+     */
+    private static final int    MAX_CITY_HISTORY = 6;
+
+    /**
+     * Sections in display order: the current-city section first, then the recent-city section
+     * when the history holds any title other than the current city, then the hot-city section
+     * when the request returned data, then every stored province.
      */
     private List<ProvinceBean> mDataList = new ArrayList<>();
 
@@ -99,6 +111,10 @@
         currentList.add(cityVosBean);
         provinceBean.setCityVos(currentList);
         mDataList.add(provinceBean);
+
+        // Added before the request starts so that it stays second, ahead of the hot cities and
+        // provinces that the callbacks append.
+        addHistorySection();
 
         getHotCity();
 
@@ -174,6 +190,7 @@
                 CitySectionBean citySectionBean = mAdapter.getData().get(position);
                 if (!citySectionBean.isHeader) {
                     ProvinceBean.CityVosBean t = citySectionBean.t;
+                    saveCityHistory(t.getTitle());
                     EventBus.getDefault().post(new EventMsg(EventMsg.HOMEPAGE_SELECT_CITY,
                             t.getTitle()));
                     finish();
@@ -190,6 +207,7 @@
         mSearchAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.ll_item) {
                 String t = mSearchAdapter.getData().get(position);
+                saveCityHistory(t);
                 EventBus.getDefault().post(new EventMsg(EventMsg.HOMEPAGE_SELECT_CITY, t));
                 finish();
             }
@@ -198,8 +216,8 @@
 
     /**
      * Both outcomes end the same way: the provinces are appended after whatever sections already
-     * exist and the grid is rebuilt. A failed request therefore still shows the current city and
-     * all provinces, only without hot cities.
+     * exist and the grid is rebuilt. A failed request therefore still shows the current city, the
+     * recent cities and all provinces, only without hot cities.
      */
     private void getHotCity() {
         ApiRequest.getHotCityList(this, new MyObserver<BaseResponse<List<HotCityBean>>>(this) {
@@ -255,6 +273,62 @@
         return list;
     }
 
+    /**
+     * Adds the "最近选择城市" section after the sections already in mDataList. Titles equal to the
+     * current city are left out because that city already has its own section, and nothing is
+     * added when no other title remains.
+     */
+    private void addHistorySection() {
+        List<String> history = loadCityHistory();
+        List<ProvinceBean.CityVosBean> historyList = new ArrayList<>();
+        for (String title : history) {
+            if (TextUtils.isEmpty(title) || TextUtils.equals(title, mCurrentCity)) {
+                continue;
+            }
+            ProvinceBean.CityVosBean cityVosBean = new ProvinceBean.CityVosBean();
+            cityVosBean.setTitle(title);
+            cityVosBean.setId("-5");
+            historyList.add(cityVosBean);
+        }
+        if (historyList.isEmpty()) {
+            return;
+        }
+        ProvinceBean provinceBean = new ProvinceBean();
+        provinceBean.setTitle("最近选择城市");
+        provinceBean.setId("-4");
+        provinceBean.setCityVos(historyList);
+        mDataList.add(provinceBean);
+    }
+
+    /**
+     * Reads the stored recent titles, newest first. The "[]" default gives an empty list when
+     * nothing was stored, and a stored null is treated the same way, so the result is always a
+     * mutable list.
+     */
+    private List<String> loadCityHistory() {
+        String json = Hawk.get(KEY_CITY_HISTORY, "[]");
+        List<String> history = new Gson().fromJson(json, new TypeToken<List<String>>() {
+        }.getType());
+        return history == null ? new ArrayList<>() : history;
+    }
+
+    /**
+     * Moves the chosen title to the front of the stored history, dropping its earlier copy and
+     * anything beyond MAX_CITY_HISTORY entries. Empty titles are not stored.
+     */
+    private void saveCityHistory(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        List<String> history = loadCityHistory();
+        history.remove(title);
+        history.add(0, title);
+        while (history.size() > MAX_CITY_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        Hawk.put(KEY_CITY_HISTORY, new Gson().toJson(history));
+    }
+
     @Override
     protected void setStatusBar() {
         hideTitleRootView();
